SolrolorProfileInfoLayout.setData does too much in one body: it builds the name, height and distance, and similarities texts with nested branches while also writing them to the views. The visible-or-gone choice is also spelled out separately in several other methods. This makes the distance rounding and separator rules hard to read or change safely. Please simplify it so that building each text is separate from showing it, and the show-or-hide rule exists only once. Nothing a caller or user sees may change: same texts, same hidden lines, same public methods.

I start from what setData does today. It makes a safe name, branches on age and calls txtName.setText in both arms, then fills a StringBuilder for height and distance, hands that to setOptionalText, and finally branches again to put either a formatted count or an empty string into txtSimilarities. Deciding what a line says and putting it on screen are interleaved all the way through.

The densest part is the details line. The distance branch sits inside a check for distance above 0, contains a check on details.length() for the separator, and then splits on 1000 metres. To answer a simple question such as how 1500 metres is shown, I have to follow the builder's state through two levels of conditions, although the distance text does not depend on the height at all.

The second repetition is visibility. The ternary choosing VISIBLE or GONE appears in setIsDailyPick and, with its arms reversed, in showSimilaritiesHighlighter. The same choice is made a third time as the two arms of setOptionalText, and init and hideSimilaritiesHighlighter write GONE directly. Each is harmless alone, but together they are one rule in five forms, and the reversed ternary is the sort of line that gets misread.

My approach is to give each composed line a private method that returns a String and touches no view: formatNameLine, formatDetailsLine and formatSimilarities, with formatDistance underneath the details one. setData then becomes a short list of assignments, one per line of the card. For visibility I add one small static method, setShown, taking a view and a boolean, and route every visibility change through it.

I considered keeping the StringBuilder and only moving the block out of setData. That shortens setData but keeps the awkward part, where the separator depends on what has been appended so far. With two separate strings, the rule can be stated directly: the separator is there only when both parts are non-empty. There are only ever two parts, so a general joining routine would be more machinery than the line needs.

I also considered setting the similarities line through setOptionalText like its neighbours, which would remove a special case. That would be wrong. setOptionalText makes non-empty text visible at once, while this line waits for showSimilaritiesHighlighter. So setData must keep calling plain setText on txtSimilarities, and I leave a comment at that call, because it now sits among setOptionalText calls and looks like an oversight.

Take name "Anna", age 25, height 0 and distance 2600. Today the name goes through txt_format_name with "Anna" and "25", the height branch is skipped, the builder is still empty so no separator is added, and Math.round of 2.6 passes 3 to txt_format_distance_rounded. With the new methods the height text is empty, the distance text is the same string built with 3, the separator is empty because one part is missing, and the concatenation is just the distance.

Now take height 170 and distance 300. Today the builder gets the height string made from "170", then " · ", then txt_format_distance filled with "0.3". Afterwards both parts are non-empty, so the result is the height text, the same separator and the same distance text. The only way the two could differ is a distance string resource that formats to nothing, where the present code would leave a trailing separator; that is surely not a real case.

The 1000 boundary deserves care. I introduce a kilometres local so the division is written once, but I keep the comparison on the raw value, distance < 1000, instead of asking whether kilometres is below 1. Dividing first could in principle round a value just under 1000 up to exactly 1.0 and move it into the other branch. Keeping the original comparison removes that question. A distance of 999 metres still prints as "1.0" through the one-decimal format, while 1000 gives a whole 1, just as before.

Locale.US stays in the format call, so the separator remains a dot on every device. The null handling stays as well: a null name turns into an empty string whether or not there is an age, and null or empty similarities give an empty text. With three similarities the plural string is still chosen and filled with 3, and with one the singular string is filled with 1.

setOptionalText keeps its promise of clearing the view as well as hiding it. I fold its two arms into one flag, hasText, which picks between the text and an empty string and then drives setShown. I keep the explicit empty string and do not pass null on to TextView, because the clearing is documented there and should be readable in the code. The text is still set before the visibility in both cases.

Callers should notice nothing. ProfileDetailFragment passes 0.0 and an empty string for the response arguments, so its response line is hidden before and after. All public signatures stay put, and the new methods are private. In init I use setShown rather than calling setIsDailyPick or hideSimilaritiesHighlighter, since those are public and could be overridden, and init probably runs during construction.

The comment at the top of the file needs a small update, because it says setData formats the lines itself. I reword it to say that setData fills them and that the format methods build the name, details and similarities texts without touching views. The rest of that comment, about the similarities line being the exception, remains true, so I leave its meaning alone.

A test for this should pin the visible result rather than the private methods. Useful cases are height only, distance only, both and neither, with the details view gone in the last; distances of 300, 999, 1000, 1499 and 1500; and one, three and no similarities. For the last, it should check that setData alone does not reveal the line and that showSimilaritiesHighlighter does so only when there is text. Binding a full card and then an empty one would also confirm that old text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills and shows the header views of one profile card. init inflates the layout into this
- * vertical LinearLayout and looks up every child view once; setData then formats the name line,
- * the details line, the tagline, the similarities text and the response text. Text views that end
- * up empty are hidden through setOptionalText. The similarities line is the exception: setData
+ * vertical LinearLayout and looks up every child view once; setData then fills the name line, the
+ * details line, the tagline, the similarities text and the response text. The format methods build
+ * the name, details and similarities texts and touch no view. Text views that end up empty are
+ * hidden through setOptionalText. The similarities line is the exception: setData
  * only sets its text, and showSimilaritiesHighlighter or hideSimilaritiesHighlighter decide later
  * whether it is visible, so setData has to run before showSimilaritiesHighlighter.
  */
@@ -69,8 +70,8 @@
         // The badge starts at value 0, and the daily pick and similarities lines start hidden, so
         // a card bound without those calls shows none of them.
         ratingStatusBadgeView.setRatingBadge(0);
-        txtDailyPick.setVisibility(GONE);
-        txtSimilarities.setVisibility(GONE);
+        setShown(txtDailyPick, false);
+        setShown(txtSimilarities, false);
     }
 
     /**
@@ -79,56 +80,66 @@
      */
     public void setData(String name, int age, int height, double distance, String tagline, List<String> similarities,
                         double responseRate, String responsive) {
-        // A null name becomes an empty string, so the name line never shows the text "null".
-        String safeName = name == null ? "" : name;
-        if (age > 0) {
-            txtName.setText(getResources().getString(R.string.txt_format_name, safeName, String.valueOf(age)));
-        } else {
-            txtName.setText(safeName);
-        }
-
-        // Height and distance share one line. They are joined by " · " only when both are present,
-        // so height 0 with distance 2600 gives a line that holds only the distance.
-        StringBuilder details = new StringBuilder();
-        if (height > 0) {
-            details.append(getResources().getString(R.string.txt_format_height, String.valueOf(height)));
-        }
-        if (distance > 0) {
-            if (details.length() > 0) {
-                details.append(" · ");
-            }
-            // Under 1 km the value is still shown in kilometres, e.g. 300 m gives "0.3". Locale.US
-            // keeps the decimal separator a dot whatever the device locale is.
-            if (distance < 1000) {
-                details.append(getResources().getString(R.string.txt_format_distance,
-                        String.format(Locale.US, "%.1f", distance / 1000)));
-            } else {
-                // Rounded to whole kilometres: 1499 m gives 1, and 1500 m gives 2 because
-                // Math.round rounds halves up.
-                details.append(getResources().getString(R.string.txt_format_distance_rounded,
-                        (int) Math.round(distance / 1000)));
-            }
-        }
-        setOptionalText(txtDetails, details.toString());
+        txtName.setText(formatNameLine(name, age));
+        setOptionalText(txtDetails, formatDetailsLine(height, distance));
         setOptionalText(txtTagline, tagline);
 
-        // One item picks the singular string and two or more pick the plural one; both get the
-        // count, so three items fill the plural string with 3.
-        if (similarities != null && !similarities.isEmpty()) {
-            int stringId = similarities.size() == 1
-                    ? R.string.similarity_you_have_one_in_common
-                    : R.string.similarity_you_have_few_in_common;
-            txtSimilarities.setText(getResources().getString(stringId, similarities.size()));
-        } else {
-            // With no similarities the text is cleared, which makes a later
-            // showSimilaritiesHighlighter keep the line hidden; the line's visibility is not
-            // changed here.
-            txtSimilarities.setText("");
-        }
+        // Only the text is set here, not the visibility: showSimilaritiesHighlighter reveals the
+        // line later, and keeps it hidden when this text is empty.
+        txtSimilarities.setText(formatSimilarities(similarities));
 
         // The response text is shown only when the rate is above 0 and the text itself is not
         // empty.
         setOptionalText(txtResponsive, responseRate > 0 ? responsive : null);
+    }
+
+    private String formatNameLine(String name, int age) {
+        // A null name becomes an empty string, so the name line never shows the text "null".
+        String safeName = name == null ? "" : name;
+        return age > 0
+                ? getResources().getString(R.string.txt_format_name, safeName, String.valueOf(age))
+                : safeName;
+    }
+
+    /**
+     * Height and distance share one line. They are joined by " · " only when both are present, so
+     * height 0 with distance 2600 gives a line that holds only the distance.
+     */
+    private String formatDetailsLine(int height, double distance) {
+        String heightText = height > 0
+                ? getResources().getString(R.string.txt_format_height, String.valueOf(height))
+                : "";
+        String distanceText = distance > 0 ? formatDistance(distance) : "";
+        String separator = heightText.isEmpty() || distanceText.isEmpty() ? "" : " · ";
+        return heightText + separator + distanceText;
+    }
+
+    private String formatDistance(double distance) {
+        double kilometres = distance / 1000;
+        // Under 1 km the value is still shown in kilometres, e.g. 300 m gives "0.3". Locale.US
+        // keeps the decimal separator a dot whatever the device locale is.
+        if (distance < 1000) {
+            return getResources().getString(R.string.txt_format_distance,
+                    String.format(Locale.US, "%.1f", kilometres));
+        }
+        // Rounded to whole kilometres: 1499 m gives 1, and 1500 m gives 2 because Math.round
+        // rounds halves up.
+        return getResources().getString(R.string.txt_format_distance_rounded, (int) Math.round(kilometres));
+    }
+
+    /**
+     * One item picks the singular string and two or more pick the plural one; both get the count,
+     * so three items fill the plural string with 3. No items give an empty text.
+     */
+    private String formatSimilarities(List<String> similarities) {
+        if (similarities == null || similarities.isEmpty()) {
+            return "";
+        }
+        int count = similarities.size();
+        int stringId = count == 1
+                ? R.string.similarity_you_have_one_in_common
+                : R.string.similarity_you_have_few_in_common;
+        return getResources().getString(stringId, count);
     }
 
     public void setRatingBadge(int ratingBadgeValue) {
@@ -140,7 +151,7 @@
     }
 
     public void setIsDailyPick(boolean isDailyPick) {
-        txtDailyPick.setVisibility(isDailyPick ? VISIBLE : GONE);
+        setShown(txtDailyPick, isDailyPick);
     }
 
     /**
@@ -149,11 +160,11 @@
     public void showSimilaritiesHighlighter() {
         // Visibility follows the text that setData left: empty text keeps the line hidden even
         // when this method is called.
-        txtSimilarities.setVisibility(TextUtils.isEmpty(txtSimilarities.getText()) ? GONE : VISIBLE);
+        setShown(txtSimilarities, !TextUtils.isEmpty(txtSimilarities.getText()));
     }
 
     public void hideSimilaritiesHighlighter() {
-        txtSimilarities.setVisibility(GONE);
+        setShown(txtSimilarities, false);
     }
 
     public void setResponsiveListener(View.OnClickListener listener) {
@@ -169,12 +180,15 @@
      * does not stay behind in a hidden view.
      */
     private static void setOptionalText(TextView view, String text) {
-        if (TextUtils.isEmpty(text)) {
-            view.setText("");
-            view.setVisibility(GONE);
-        } else {
-            view.setText(text);
-            view.setVisibility(VISIBLE);
-        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        setShown(view, hasText);
+    }
+
+    /**
+     * A part that is not shown is GONE, so it takes up no space in the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
